The live badge and the start time in the channel guide rows are worked out only when a row is bound. If the list stays open, a programme that starts while the user is looking gets no badge, and one that ends keeps its badge until something rebinds the row. The start time text also goes stale when midnight passes. Rows on screen should keep both in step with the clock, to within about a minute, without reloading the icon. This should stop while the list is off the window, and existing callers should need no changes.

The live badge is set in `bind`, where `binding.live.visibility` takes its value from `model.isCurrentProgramme()`. Judging by its name, that call probably compares the programme's start and stop with the current time, so the answer is right only at the moment it is asked. Nothing in `bind` arranges for the question to be asked again. A row that stays on screen therefore keeps the badge state it had when it was bound.

The date text has the same weakness, although it shows less often. The branch on `model.stopAt.isToday()` chooses between `model.startTimeFormat` and the longer `dd MMM, HH:mm ` pattern, and "today" changes at midnight. The title, the icon, the channel name and the duration do not look time-dependent. The duration comes from `durationDifferenceMinute()`, which is probably the distance between start and stop, so I leave it in the full bind.

Take a programme that runs from 20:30 to 21:15 on 5 March, in a row bound at 20:29:40. Today the badge is `GONE` at binding, and it is still `GONE` at 20:45 if nothing has rebound the row. With a refresh on the minute, the delay computed at 20:29:40 is 60,000 minus 40,000, which is 20,000 milliseconds. The row is then checked again at about 20:30:00 and the badge becomes `VISIBLE`. After 21:15 a later check hides it again.

For the date, take a programme that starts at 23:40 on 5 March and stops at 00:30 on 6 March, bound at 23:50. `stopAt` is not today, so the text is "05 Mar, 23:40 ". After midnight the stop time does fall on today, yet the present row keeps the long text. With the refresh, the first check after midnight takes the other branch and shows `startTimeFormat`, which is what a freshly bound row would show.

The simplest remedy would be a public refresh method that the fragment calls on its own timer. I prefer to keep the timing in the adapter, because the adapter knows which parts of a row depend on the clock, and every screen that uses it then benefits without extra work. `HomeSearchFragment` constructs it with `ChannelGuideAdapter(listener)` and feeds it through `replaceList`. Neither the constructor nor that method has to change.

Rebinding every row completely each minute would also work, but it is wasteful: a full bind calls `loadNetworkImage` and searches `SharedManager.channelAll()` for the channel. A change without a payload can also make `RecyclerView` swap in a different holder for its change animation, which is a poor fit for a list where focus sits on a row. So I notify with a payload, `CLOCK_PAYLOAD`, and move the badge and date code into `bindClockState`. The full `bind` calls the same function, so the two paths cannot drift apart.

The payload overload of `onBindViewHolder` must be careful about mixed updates. It takes the short path only if the payload list is non-empty and every entry is `CLOCK_PAYLOAD`. In every other case it calls `super`, which leads to the ordinary two-argument bind. The short path leaves everything else on the row alone, including its click handling. That is safe because a clock refresh never moves a programme to another position, and the comment on `replaceList` says that every row is rebound on each replacement.

The lifetime of the timer matters most. `onDetachedFromRecyclerView` runs when the adapter is taken off the view, but a fragment whose view is destroyed often leaves the adapter set. A timer stopped only there would go on running and keep the old view alive. `ClockTicker` therefore also listens for the view's window attachment: it starts when the view enters a window and stops when the view leaves it. If the view is already attached when the adapter is set, no attach event will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker itself.

On start, the ticker posts itself rather than waiting for the next minute, so a view that returns to its window after a while is corrected at once. Posting also keeps the notification out of any layout pass in progress, where `RecyclerView` rejects such calls. `start` removes pending callbacks first, so two start signals cannot leave two timers running. On a first display this means one light refresh that probably changes nothing, which I accept.

Aligning to full minutes suits guide data, because programmes probably begin and end on whole minutes. The delay is `MINUTE_MILLIS` minus the remainder of the current time, so it always lies between 1 and 60,000 milliseconds and never reaches zero. If a callback runs a hair before the boundary, the next delay is tiny and the check simply repeats. An empty list is harmless as well, since a range change of zero items has no effect on the view.

Two limits remain. A stopped activity can keep its window, so the ticker may go on running behind another screen. That costs one small notification a minute, and wiring in a lifecycle owner would alter the constructor for little gain. The adapter also remembers only one ticker, so sharing one instance between two lists at once is not properly supported. The fragment probably gives each instance a single list, but that still has to be checked.

A test should bind a row just before a programme's start, run the ticker after the start, and check that the badge appears while the icon is not requested again. Another should cross midnight and compare the date text with that of a fresh bind. A third should detach the view from its window, check that no callback remains pending, and then reattach it and expect an immediate refresh. On a device I would also confirm that the focused row keeps its focus and scale through a tick.

@@ -3,7 +3,8 @@
  * shows the programme's title, icon, live badge, channel name, start time and duration, and a
  * click sends that programme to the callback. When animations are enabled in the shared cache, a
  * holder scales on focus gain and loss, and any running animation is cancelled when the view is
- * recycled.
+ * recycled. While the list is attached to a window, the live badge and the start time of its rows
+ * are refreshed at every full minute.
  */
 package com.syveria.android.tv.fragment.search
 
@@ -27,6 +28,7 @@
     private val callback: SharedCallback<EpgChannelProgram>
 ) : RecyclerView.Adapter<ChannelGuideAdapter.ChannelGuideAdapterHolder>() {
     private var list: List<EpgChannelProgram> = emptyList()
+    private var clockTicker: ClockTicker? = null
 
     /**
      * Every row is rebound on each replacement, with no diffing between the old and new lists.
@@ -57,6 +59,19 @@
     }
 
     /**
+     * A clock refresh updates only the time-dependent views; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelGuideAdapterHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLOCK_PAYLOAD }) {
+            holder.bindClockState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Stops any running scale animation so the reused view does not carry it over to the next
      * programme.
      */
@@ -67,6 +82,58 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ClockTicker(recyclerView)
+        clockTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        clockTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        clockTicker = null
+    }
+
+    /**
+     * Refreshes the rows once on start and then at every full minute. It follows the window state
+     * of the view, because a destroyed view may keep its adapter.
+     */
+    private inner class ClockTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, list.size, CLOCK_PAYLOAD)
+            val now = System.currentTimeMillis()
+            recyclerView.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        val CLOCK_PAYLOAD = Any()
     }
 
     class ChannelGuideAdapterHolder(
@@ -96,13 +163,22 @@
         fun bind(model: EpgChannelProgram) {
             binding.textView.text = model.title
             binding.imageView.loadNetworkImage(model.icon?.omsStorageUrl())
-            binding.live.visibility = if (model.isCurrentProgramme()) View.VISIBLE else View.GONE
+            bindClockState(model)
 
             // get name đài
             val channel = SharedManager.channelAll().firstOrNull {
                 it.id == model.channelId
             }
             binding.subTitle.text = channel?.localizedName
+            binding.durationText.text = "~ ${model.durationDifferenceMinute()} min"
+        }
+
+        /**
+         * Sets the views whose content depends on the current time, so they can be refreshed
+         * without reloading the icon.
+         */
+        fun bindClockState(model: EpgChannelProgram) {
+            binding.live.visibility = if (model.isCurrentProgramme()) View.VISIBLE else View.GONE
             // The condition tests the stop time: a programme that ends today uses startTimeFormat,
             // and any other uses a pattern such as "05 Mar, 20:30 ".
             if (model.stopAt.isToday()) {
@@ -110,7 +186,6 @@
             } else {
                 binding.dateText.text = model.startAt.format("dd MMM, HH:mm ")
             }
-            binding.durationText.text = "~ ${model.durationDifferenceMinute()} min"
         }
 
         fun recycle() {
